Reloading just the alarm box outputs is impossible today: asking for them always runs a light output query afterwards and demands a light name. Callers should be able to request the box outputs alone, with no light query or light result following, while the existing combined request behaves as before.

queryAlarmOuts does two jobs. It stores hornName in lightName and starts a login task for the box outputs, and when that task finishes, onPostExecute reports through onGetBoxChannels and then calls queryLightChannels(device) unconditionally. The lights can already be requested on their own, and DeviceFunctionPresenter does so, but the box has no equivalent. Anyone who wants only the box list has to supply a name, pay for a second device task and receive an onGetLightChannels they have no use for.

I want a public queryBoxChannels(device) beside the combined request, with both going through one private method that takes a flag saying whether the lights come next. Copying the task body into a second method would duplicate the box read for the sake of one differing line. Treating a null hornName as "no lights" would be worse: it hides a mode in a text argument and would still overwrite lightName. The flag belongs to the individual task rather than to the shared manager, so two overlapping requests cannot change each other's follow-up.

With queryAlarmOuts(device, "Horn"), the present lines set lightName to "Horn", call onGetBoxChannels and start the light query; the new lines do exactly the same. With queryBoxChannels(device) after that, onGetBoxChannels is called, nothing further starts, and lightName is still "Horn" for a later light query. If the box task ends with an error code, say 7, the combined request still moves on to the lights, while the box-only one passes 7 to the callback and stops there.

The opening comment says the light query always follows, and the comment in onPostExecute says much the same, so both need to describe the condition. A test should pin down that the box-only request never starts a light query, on success or on error, that it leaves lightName alone, and that the combined request still starts the lights after a failed box result and with no callback set.

@@ -3,8 +3,8 @@
  * callback field. That field is read only when a task finishes, so replacing the callback
  * redirects the results of tasks still running. Alarm output states and trigger modes share
  * IoTask, which writes when it is given an array and otherwise counts the outputs, builds an array
- * and reads into it. The alarm box query reads one "ExAlarmOut" config per output and, when it
- * finishes, always starts the light query, which names each light from lightName.
+ * and reads into it. The alarm box query reads one "ExAlarmOut" config per output and, if it was
+ * started by queryAlarmOuts, then starts the light query, which names each light from lightName.
  */
 package com.mm.module.manager.alarmout;
 
@@ -151,6 +151,15 @@
         // Stored before the task starts, so the light query chained from onPostExecute names its
         // outputs with it.
         lightName = hornName;
+        queryBox(device, true);
+    }
+
+    /** The alarm box outputs alone: no light query follows and the light name stays as it is. */
+    public void queryBoxChannels(DeviceInfo device) {
+        queryBox(device, false);
+    }
+
+    private void queryBox(final DeviceInfo device, final boolean thenLights) {
         new AsyncLoginTask() {
             private final ArrayList<BoxChannel> channels = new ArrayList<>();
 
@@ -188,9 +197,11 @@
                 if (callback != null) {
                     callback.onGetBoxChannels(result, channels);
                 }
-                // The light query starts whatever the box result was, so onGetLightChannels
-                // follows onGetBoxChannels even when the box read failed.
-                queryLightChannels(device);
+                // If wanted, the light query starts whatever the box result was, so
+                // onGetLightChannels follows onGetBoxChannels even when the box read failed.
+                if (thenLights) {
+                    queryLightChannels(device);
+                }
             }
         }.execute();
     }
